Searching product-page configurations by which panels they show takes one separate condition per flag today. Each caller has to know six flag names and repeat the same comparison with true or false, and it is easy to skip a panel or mix up the value.

It should be possible to name any of the six panels and ask, in one request, for the configurations that show all of them or hide all of them. Both requests should combine on the same search. Existing searches, and the conditions callers already set one by one, must keep working as they do now.

The criterion carries eight attribute criteria, and the header comment says six of them are boolean. They stay null until a caller creates one through its get...Inicializado method or passes one to a setter. That suits a search form, where each field is optional and independent. It suits a question about panels less well, because "which configurations show these panels" is one question that has to be broken into one call per flag.

The general administrator for these configurations does exactly that: for every flag it asks for the initialised criterion, starts it with AND and compares it by equality with a boolean. For a form this is fine, since each value comes from its own field. For a caller in code that wants two or three panels with the same value, the chain is repeated with only the flag name changing. Nothing catches a wrong true or false in the middle, and the result is still a valid query, just the wrong one.

What I want is a vocabulary for panels plus two verbs. The vocabulary is a nested enum, PanelDePaginaDeProducto, with one constant for each boolean criterion. The verbs are exigirPanelesMostrados and exigirPanelesOcultos, which take any number of panels and require the flag to be true or false for each. Two static factories, buscarTodosConPanelesMostrados and buscarTodosConPanelesOcultos, cover the common case of starting from a fresh search, in line with the buscarTodosConInactivos factory already there.

I consider passing the flag names as strings, since each criterion is labelled with its field name anyway. A misspelt string would only fail at run time, though, or be silently ignored if I were careless. An enum makes the compiler reject a panel that does not exist, and it keeps the text attributes out of a method that only makes sense for booleans. A method with six Boolean parameters is the other candidate, but a row of positional true, false and null values is precisely the mix-up I want to prevent.

The mapping from panel to criterion lives in one place, getMostrarPanelInicializado, a switch that delegates to the existing lazy builders. I do not create criteria there. Delegating means the object returned for CONSULTAS is the very one getMostrarPanelDeConsultasInicializado returns, so conditions set by name and conditions set through the specific method land on the same criterion. The default branch throws IllegalArgumentException, so a constant added later without its mapping fails loudly instead of dropping a condition.

Take a caller who wants configurations that show both the branch pickup panel and the instalments panel. At present it calls buscarTodos, then getMostrarPanelRetiroEnSucursalInicializado and getMostrarPanelPagaEnCuotasInicializado, each followed by iniciarConAND and compararPorIgual(true). With the change it calls buscarTodosConPanelesMostrados(RETIRO_EN_SUCURSAL, PAGA_EN_CUOTAS). The loop runs twice and adds the same two equality conditions with Boolean.TRUE, so the restriction is the same and only the way of asking for it is shorter.

Now mix the two verbs: buscarTodosConPanelesMostrados(CONSULTAS).exigirPanelesOcultos(PAGO_CONTRA_ENTREGA). The first call requires mostrarPanelDeConsultas to equal true, the second requires mostrarPanelPagoContraEntrega to equal false, and the other four flags stay untouched. This is why both verbs return the criterion itself. Without that, a mixed question would need a local variable and several statements, or yet another factory with two arrays, which Java varargs do not express well.

Some edge cases need a decision. With no panels at all the loop does nothing, so the factories return the plain buscarTodos() search; requiring nothing restricts nothing, and the comment says so. Naming the same panel twice adds the same condition twice, which is redundant but harmless. Requiring one panel to be both shown and hidden asks for true and false at once and should match no row. I leave that as the honest answer to a contradictory question, because letting the last call win would make the result depend on call order.

A flag stored without a value is subtler. An equality with false probably does not match a null column, so such a configuration would come back neither as showing nor as hiding the panel. That is how an equality set through the individual criterion should behave too, so I keep to it and do not invent a rule that an empty value means hidden. Whether the column can be null at all still has to be checked against the entity mapping.

The factories start from buscarTodos() and not from buscarTodosConInactivos(), whose comment says it returns logically deleted rows along with active ones. A search by panels is most likely asked about configurations in use. Anyone who needs the inactive ones too can call either verb on the criterion that buscarTodosConInactivos() returns, because the verbs are ordinary instance methods and do not touch that filter.

Two comments need attention. The header says the criteria stay null until an initialising getter or a setter is used; it should now also mention the new verbs, since naming a panel creates its criterion. The comment above the setters says that replacing a criterion drops the conditions held by the old instance. That remains true and now covers conditions added by panel name, which is worth saying, because a caller could set a panel criterion after requiring that panel and lose the requirement. Nothing existing changes its signature, so present callers compile and get the same objects.

A test should pin the mapping first: for each of the six constants, getMostrarPanelInicializado must return the same instance as the specific getter, which catches any crossed pair in the switch. It should then check that requiring RETIRO_EN_SUCURSAL leaves the plain getter for mostrarPanelDeConsultas at null, that an empty call creates no panel criterion, and that both verbs return the receiver. If a database is at hand, one row with a flag true and another with it false are enough to confirm that the two verbs are not swapped.

@@ -3,9 +3,10 @@
  * criterion, which supplies paging, the id criteria and the logical-deletion criterion.
  * Constructors and static buscarTodos factories fix the result cap and choose whether logically
  * deleted rows are excluded or a single id is matched. Eight attribute criteria (two string, six
- * boolean) stay null until a caller creates them through a get...Inicializado method or passes one
- * to a setter. getAtributosTipoAtomico then reports only the non-null ones, after the inherited
- * atomic criteria.
+ * boolean) stay null until a caller creates them through a get...Inicializado method, passes one
+ * to a setter or, for the boolean ones, names the panel in exigirPanelesMostrados or
+ * exigirPanelesOcultos. getAtributosTipoAtomico then reports only the non-null ones, after the
+ * inherited atomic criteria.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -30,6 +31,19 @@
 public class CriterioDeBusquedaDeConfiguracionDePaginaDeProductoDAO extends
 		CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	/**
+	 * Panels of the product page that can be searched by name; each constant stands for exactly
+	 * one of the boolean criteria below.
+	 */
+	public enum PanelDePaginaDeProducto {
+		RETIRO_EN_SUCURSAL,
+		ENVIO_A_TODO_EL_PAIS,
+		PAGA_EN_CUOTAS,
+		RETIRO_EN_OPERADOR,
+		PAGO_CONTRA_ENTREGA,
+		CONSULTAS
+	}
+
 	/** String **/
 	private CriterioPuntualDeBusqueda textoAclaratorioDePrecios = null;
 	private CriterioPuntualDeBusqueda textoDelBotonAgregarAlPedido = null;
@@ -159,6 +173,21 @@
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDePaginaDeProductoDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeConfiguracionDePaginaDeProductoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Starts from buscarTodos() and keeps the configurations that show every given panel; with no
+	 * panels it is the same search as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDePaginaDeProductoDAO buscarTodosConPanelesMostrados(PanelDePaginaDeProducto... paneles) throws ExcepcionGeneral{
+		return CriterioDeBusquedaDeConfiguracionDePaginaDeProductoDAO.buscarTodos().exigirPanelesMostrados(paneles);
+	}
+
+	/**
+	 * Counterpart of buscarTodosConPanelesMostrados for configurations that hide every given panel.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDePaginaDeProductoDAO buscarTodosConPanelesOcultos(PanelDePaginaDeProducto... paneles) throws ExcepcionGeneral{
+		return CriterioDeBusquedaDeConfiguracionDePaginaDeProductoDAO.buscarTodos().exigirPanelesOcultos(paneles);
 	}
 
 	/**
@@ -293,6 +322,23 @@
 	}
 
 	/**
+	 * Delegates to the lazy builder of the given panel, so the criterion returned is the same
+	 * instance that the panel's own get...Inicializado method gives.
+	 */
+	public CriterioPuntualDeBusqueda getMostrarPanelInicializado(PanelDePaginaDeProducto panel){
+
+		switch(panel) {
+			case RETIRO_EN_SUCURSAL: return getMostrarPanelRetiroEnSucursalInicializado();
+			case ENVIO_A_TODO_EL_PAIS: return getMostrarPanelEnvioATodoElPaisInicializado();
+			case PAGA_EN_CUOTAS: return getMostrarPanelPagaEnCuotasInicializado();
+			case RETIRO_EN_OPERADOR: return getMostrarPanelRetiroEnOperadorInicializado();
+			case PAGO_CONTRA_ENTREGA: return getMostrarPanelPagoContraEntregaInicializado();
+			case CONSULTAS: return getMostrarPanelDeConsultasInicializado();
+			default: throw new IllegalArgumentException("Panel desconocido: " + panel);
+		}
+	}
+
+	/**
 	 * Plain getters return null while no criterion exists, unlike the Inicializado variants, which
 	 * never return null.
 	 */
@@ -307,7 +353,8 @@
 
 	/**
 	 * Setters replace the stored criterion outright; passing null removes that attribute from
-	 * getAtributosTipoAtomico, and any conditions on the old instance are dropped with it.
+	 * getAtributosTipoAtomico, and any conditions on the old instance are dropped with it,
+	 * including those added by exigirPanelesMostrados and exigirPanelesOcultos.
 	 */
 	public void setTextoAclaratorioDePrecios(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){ this.textoAclaratorioDePrecios = criterioPuntualDeBusqueda;	}
 	public void setTextoDelBotonAgregarAlPedido(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){ this.textoDelBotonAgregarAlPedido = criterioPuntualDeBusqueda;	}
@@ -318,4 +365,26 @@
 	public void setMostrarPanelPagoContraEntrega(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){ this.mostrarPanelPagoContraEntrega = criterioPuntualDeBusqueda;	}
 	public void setMostrarPanelDeConsultas(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){ this.mostrarPanelDeConsultas = criterioPuntualDeBusqueda;	}
 
+	/**
+	 * ANDs, for each given panel, the condition that its flag is true. Returns this criterion, so
+	 * it can be chained with exigirPanelesOcultos; the same panel in both matches nothing.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDePaginaDeProductoDAO exigirPanelesMostrados(PanelDePaginaDeProducto... paneles) throws ExcepcionGeneral {
+		return this.exigirPaneles(Boolean.TRUE, paneles);
+	}
+
+	/**
+	 * Same as exigirPanelesMostrados, with the flag of each given panel equal to false.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDePaginaDeProductoDAO exigirPanelesOcultos(PanelDePaginaDeProducto... paneles) throws ExcepcionGeneral {
+		return this.exigirPaneles(Boolean.FALSE, paneles);
+	}
+
+	private CriterioDeBusquedaDeConfiguracionDePaginaDeProductoDAO exigirPaneles(Boolean mostrado, PanelDePaginaDeProducto... paneles) throws ExcepcionGeneral {
+		for(PanelDePaginaDeProducto panel : paneles)
+			this.getMostrarPanelInicializado(panel).iniciarConAND().compararPorIgual(mostrado);
+
+		return this;
+	}
+
 }
